VK photo loading can hang its worker thread for good. The loader starts a VK request and then waits for a callback with no limit. If VK never answers, for example on a stalled connection, the wait never ends and the photo picker never gets a result.

The loader also notes when a request fails, but nothing ever reads that. A failed request looks the same as a successful one that returned the cached list.

The wait should give up after a generous period and fall back to the cache, as it does today. The failure or timeout should be logged. Callers should be able to ask whether the last load fell back this way.

Right now `load` picks `getUserAlbums` or `getPhotosFromAlbum` depending on whether `album` is empty. It hands the call a callback that counts down a one-shot `CountDownLatch`, then parks on `mLatch.await()` with no bound. Once it wakes, it returns `getCached(context, album)`, which reads `getVkAlbums()` or `getPhotosForAlbum(album)` from `VKManager`. The class is meant to run off the main thread, so a stuck wait does not freeze the UI. It does tie up the loader thread forever, and the picker screen probably shows a spinner that never resolves.

There are two separate weaknesses. The first is the unbounded await: everything depends on `VKManager` calling back at least once, on every path. The second is `mError`. Both error callbacks set it, and nothing reads it afterwards, so the information is lost. The error callbacks also call `countDown()` before `mError.set(true)`. That order would be wrong the moment anyone reads the flag after waking, because the waiting thread could be released before the flag is written.

For the wait, I'll use `mLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the time runs out. That needs an import of `TimeUnit`. I'll set the timeout to 30 seconds. That is long enough for a slow album listing on mobile, and short enough that a dead request does not hold the thread indefinitely. I'm not switching to a different primitive or re-issuing the request on timeout. Retrying would stack more requests on a connection that is already failing. The existing fallback, returning whatever the cache holds, is what callers get today on error, and I'm keeping it.

For the error, I'll swap the two statements in both error callbacks so the flag is set before the latch is released. The latch's happens-before edge then guarantees the waiting thread sees it. After waiting, the loader logs one of two things: that it gave up waiting (a timeout or an interrupt), or that the request reported an error. It then records the outcome in a `volatile` field that a new public `lastLoadFailed()` method exposes. I'm choosing a query method over changing the return value deliberately. The profile editor and the photo selection activity pick this loader by its class name, and they probably go through the generic `PhotoLoader` contract. Returning null or an empty list on failure would silently change what they get. A separate query leaves `load` and `getCached` returning exactly what they return now.

Two examples show the difference. Take `album` as null and a VK request that never calls back. Today the thread blocks in `await()` forever and `load` never returns. With the change, `await` returns false after 30 seconds, the loader logs that it gave up, `lastLoadFailed()` becomes true, and the caller gets `getVkAlbums()`, whatever was cached before. Now take `album` as "123", with `onVKPhotosRequestError` firing. Today `load` returns `getPhotosForAlbum("123")` and the error leaves no trace. With the change it returns the same list, logs that the request for album 123 failed, and `lastLoadFailed()` is true.

There are a few edge cases. An interrupt leaves `completed` false, so it counts as a failure. That is fair, because the request did not finish from this caller's point of view, and the interrupt status is still restored as the comment says. I'll word the log message as "gave up waiting" rather than naming the timeout, so it stays accurate for interrupts.

A callback that arrives after the timeout counts down a latch nobody waits on, and it may set the error flag of a finished call. Both are harmless, because each call builds its own latch and its own `AtomicBoolean`. `mLastLoadFailed` is assigned on every call, so it always describes the most recent load and never carries an old failure forward.

The header comment says the loader blocks "until a callback reports back". After the change that is only half true, so I'll amend it to mention the timeout and the cache fallback. The existing "release semaphore" log lines stay as they are; renaming them would be unrelated churn.

A test has to deal with `VKManager.INSTANCE` being a singleton enum, which makes it awkward to stub. Where a fake can be injected, a test should pin down four cases. A completing callback returns the cached list with `lastLoadFailed()` false. An error callback returns the same cached list with the flag true. A request that never calls back returns after the timeout instead of hanging. A subsequent successful load clears the flag again.

@@ -1,7 +1,9 @@
 /*
  * Loads VK albums, or the photos of one album, by starting an asynchronous VKManager request and
- * blocking the calling thread until a callback reports back, then reading the results from
- * VKManager's cache. An empty or null album id selects the album list; any other value is taken as
+ * blocking the calling thread until a callback reports back or REQUEST_TIMEOUT_SECONDS pass, then
+ * reading the results from VKManager's cache. A failed or timed-out request still returns whatever
+ * is cached; lastLoadFailed() tells the caller that this happened. An empty or null album id
+ * selects the album list; any other value is taken as
  * an album id. Because it blocks, it must run off the main thread, as PhotoAsyncLoader does.
  */
 package com.misario.fragments.image;
@@ -16,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VKPhotoLoader extends PhotoLoader {
 
     public static final String TAG = "VKPhotoLoader";
+
+    // How long load() waits for VKManager before giving up and falling back to the cache.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Whether the most recent load() ended in an error, a timeout or an interruption.
+    private volatile boolean mLastLoadFailed;
 
     @Override
     public ArrayList<ImageObject> load(Context context, String album) {
@@ -38,8 +47,9 @@
                 @Override
                 public void onVKAlbumsRequestError() {
                     Log.e(TAG, "release semaphore");
+                    // Set before releasing so the waiting thread is sure to see it.
+                    mError.set(true);
                     mLatch.countDown();
-                    mError.set(true);
                 }
             }, context);
         } else {
@@ -51,20 +61,36 @@
 
                 @Override
                 public void onVKPhotosRequestError() {
+                    // Set before releasing so the waiting thread is sure to see it.
+                    mError.set(true);
                     mLatch.countDown();
-                    mError.set(true);
                 }
             }, context);
         }
+        boolean completed = false;
         try {
             Log.e(TAG, "acquire semaphore");
-            mLatch.await();
+            completed = mLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Restores the interrupt status for the caller; whatever is cached is still returned.
             Thread.currentThread().interrupt();
         }
+        if (!completed) {
+            Log.e(TAG, "gave up waiting for VK request, album=" + album);
+        } else if (mError.get()) {
+            Log.e(TAG, "VK request failed, album=" + album);
+        }
+        mLastLoadFailed = !completed || mError.get();
         return getCached(context, album);
+    }
+
+    /**
+     * Tells whether the most recent load() did not get a successful answer from VK, because the
+     * request failed, timed out or was interrupted, and so returned only what was already cached.
+     */
+    public boolean lastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     @Override
